Once NAT discovery has succeeded, the P2P fallback in requestJson always blocks the calling thread for up to five seconds while it waits for the proxy client's response. Apps that call this from worker threads with tighter time budgets cannot shorten this, and slower networks cannot lengthen it. The wait should be adjustable by the app, keep today's five seconds by default, and never turn into an endless wait.

When the direct and backup stages both fail, requestByP2P checks whether PorxyClient already holds a response for the URL. If not, and DiscoveryInfo.isNatSuccess() is true, it sends the request, registers a lock and calls lock.wait(5000) unless a response is already cached. The 5000 is a literal, and the comments around it repeat it. The wait sits at the end of the fallback chain, so a caller pays for the direct attempts and the backup walk first, then up to another five seconds with nothing it can tune. The ApiManager singleton is the app's only configuration point here: init stores the app identity, and the test setters switch stages on and off. A wait time set there therefore fits how the class is already used.

I want an instance-level setting with a getter, a default constant of 5000, and the literal replaced by the setting. I considered adding a timeout parameter to requestJson. That would change a public signature that other parts of the program probably call, or it would need an overload, and the wait is really a property of the P2P setup rather than of one URL. The test flags already work as plain setters on the singleton, so the new option follows that shape. The field is volatile because requestJson runs on whatever thread the caller uses, and the setter may run on another.

The edge case that matters is zero. Object.wait(0) means wait with no timeout at all. A caller who passes 0 thinking "don't wait" would block until notified, which could be forever if the proxy side never answers. Negative values make wait throw IllegalArgumentException, and that exception is not caught here because only InterruptedException is. So the setter maps any value of zero or less back to the 5000 ms default, and the getter then reports 5000. I read the field into a local before entering the synchronized block, so one call uses one consistent value even if another thread changes the setting meanwhile. The two comments that state "5 seconds" and "5000 ms" have to be reworded to refer to the configured wait.

Examples: with no setter call, the request waits up to 5000 ms, exactly as today. After setP2PWaitTime(1500), a NAT-successful request with no cached response and no notify waits 1500 ms and then returns whatever getJsonStr gives, which may be null. Today it waits 5000 ms. After setP2PWaitTime(0) or setP2PWaitTime(-1), getP2PWaitTime() returns 5000 and the wait is 5000 ms, not infinite and not an exception. The non-NAT branch, the canNatRequest check and the early return of an already cached response do not depend on the wait time at all.

A test should pin three things. First, the default getter value is 5000. Second, non-positive inputs fall back to 5000. Third, with NAT success arranged and no notification, requestByP2P returns after roughly the configured time rather than after five seconds.

@@ -62,6 +62,13 @@
     private boolean testP2P = false;
 
     /**
+     * How long requestByP2P waits for the proxy client to deliver a response once NAT discovery
+     * has succeeded. Volatile so a value set on one thread is seen by the request threads.
+     */
+    private static final long DEFAULT_P2P_WAIT_TIME = 5000;
+    private volatile long mP2PWaitTime = DEFAULT_P2P_WAIT_TIME;
+
+    /**
      * Fixed pool of five threads with an unbounded queue, so excute never rejects a task; extra
      * tasks wait until a thread is free.
      */
@@ -118,6 +125,18 @@
         testP2P = isTestP2P;
     }
 
+    /**
+     * Sets how many milliseconds the P2P stage of requestJson waits for a response. A value of
+     * zero or less restores the default of 5000 ms, since waiting on zero would block forever.
+     */
+    public void setP2PWaitTime(long millis) {
+        mP2PWaitTime = millis > 0 ? millis : DEFAULT_P2P_WAIT_TIME;
+    }
+
+    public long getP2PWaitTime() {
+        return mP2PWaitTime;
+    }
+
     public boolean isTestP2P() {
         return testP2P;
     }
@@ -339,18 +358,20 @@
             if (DiscoveryInfo.isNatSuccess()) {
                 PorxyClient.getInstance().request(url, postBodyRequeset);
                 Log.d(TAG, "PorxyClient.getInstance().request start");
-                // Wait up to 5 seconds for the proxy client to deliver the response
+                // Wait up to the configured P2P wait time (5 seconds by default) for the proxy
+                // client to deliver the response; read once so one call uses one value.
+                long waitTime = mP2PWaitTime;
                 Object lock = new Object();
                 // The lock is registered while this thread holds its monitor, so the wait is
                 // entered before anything else can synchronize on it. A response that came in
                 // before the lock was registered is read at once; otherwise the proxy side is
-                // expected to notify it, or the call returns after 5000 ms and reads whatever
-                // response is cached.
+                // expected to notify it, or the call returns after waitTime ms and reads
+                // whatever response is cached.
                 synchronized (lock) {
                     PorxyClient.getInstance().putLock(url, lock);
                     try {
                         if (TextUtils.isEmpty(PorxyClient.getInstance().getJsonStr(url))) {
-                            lock.wait(5000);
+                            lock.wait(waitTime);
                         }
                     } catch (InterruptedException e) {
                         // The interrupt is only logged; catching it clears the thread's interrupt
